When the split payment sheet is destroyed and rebuilt while it is open, for example after a rotation or after the process is killed in the background, it starts again from the payments it was opened with. Rows added since then can disappear, a changed payment mode or deposit account goes back to its earlier value, and rows can come back all showing the last row's contents. A cashier then has to re-enter the split, or may save a wrong one. An unfinished split should come back as it was left, with each row keeping its own mode, account and amount.

The sheet keeps its working data in the presenter's batchPaymentDetails, and onViewCreated creates a new SplitPaymentPresenter every time a view is created. That list is filled from the "selectedPaymentModes" entry of the arguments, or with a new ArrayList when the entry is absent. onViewCreated receives savedInstanceState but only passes it to super, so nothing the user does after opening the sheet is deliberately carried over to a recreated instance.

The loss is not uniform, and that makes it confusing. When the arguments contain a list, the presenter works on that same object, so a recreation inside one process may still find changes to it. When the arguments contain no list, the new ArrayList is never put back into them, and every row added since opening is gone. After process death the result depends on what was last written out. I don't want correctness to rest on the arguments being modified by accident.

The second gap is in the row itself. The file's header says that amounts are written back to batchPaymentDetails on every edit, but the spinners have no such path here. Each gets a SpinnerSelectionListener that is constructed with only the adapter, so the listener has neither the detail nor the row index. Saving the list alone would therefore restore the right amounts next to outdated modes and accounts.

Take modes Cash, Card and Bank Transfer, and a row whose detail holds "Cash". The user picks Card, which is index 1. Under the present lines this fragment leaves the detail at "Cash", so a row built from it again selects index 0. Under the new lines the pick stores "Card" in the presenter's entry for that row, and a later build matches the name and selects index 1.

The third cause is the platform's own view state. Every row is bound through ItemPaymentDetailBinding, so the same child IDs occur in each row. View hierarchy state is stored per ID, so the last row saved overwrites the earlier ones, and on restore each row receives that one state. This restore happens after onViewCreated, so it would also override rows that had just been rebuilt correctly.

With amounts 40 and 25.5 in two rows, and assuming the amount view saves its text as an editable field does, both rows come back as 25.5. The text watcher would then push the wrong value into the presenter as well. Spinners save their selected position in the same way, so the modes collapse too. For this reason I set isSaveFromParentEnabled to false on each row's root: saving and restoring that start from the parent then skip the row, and the stored details become the only source for it.

Giving every child view a unique generated ID would also avoid the collision, but those IDs would have to be stable across recreation, and ItemPaymentDetailBinding.bind looks the children up by their layout IDs. Moving the presenter into a retained holder would cover rotation but not process death. Saving the details and rebuilding the rows covers both, and it reuses onPaymentsChanged, which already builds one row per stored detail.

For the picks, I wrap the existing SpinnerSelectionListener rather than replace it. The wrapper forwards both callbacks, so whatever that listener does for the label still happens, and then reports a changed position. Both spinners need the same wiring, so bindRowSpinner holds it once, and the mode and account setup move out of addPaymentDetailRow into two functions that call it. The selection rules stay as they are: a mode is matched by name, a default mode wins over the last unsaved cash mode, and the first entry is the final fallback.

A Spinner also calls onItemSelected for its initial selection once it is laid out. If that call were stored, a detail whose mode no longer exists in the list would silently be renamed to the first mode. The wrapper therefore remembers the index it was bound with and reports only a different one. It updates that index on each pick, so changing from Cash to Card and back to Cash stores both changes.

The pick has to reach the right entry. A new row passes in a detail that is copied before it is appended, so writing to the object received by addPaymentDetailRow would miss the stored copy. Capturing position would go wrong if a row above were taken out without a rebuild. I look up the row's current index with indexOfChild at the time of the pick instead. A row that has already been replaced gives -1, getOrNull turns that into null, and the late callback changes nothing.

onSaveInstanceState writes a copy of the list, not of its entries, so any other fields a BatchPaymentDetail carries are kept. It checks that mPresenter is initialised, because a fragment can be asked for its state before its view has ever been created. The entries already travel in a Bundle as an ArrayList read with getSerializable, so storing them the same way adds no new requirement on the class.

In onViewCreated the saved list takes precedence, then "selectedPaymentModes", then an empty list. An empty saved list is still a non-null list, so a user who has removed every payment does not see the original ones return. Total, currencySymbol and priceScale keep coming from the arguments. Reading a list now happens for two bundles, so the API 33 check moves into one helper that both use.

CreateTransactionFragment opens the sheet by constructing a SplitPaymentFragment and setting its arguments. A fresh instance has no saved state, so opening the sheet works as before. I leave the remove mode behind isEditable out of this: it is a display mode rather than entered data, so a recreated sheet starts with whatever the presenter starts with.

A test should open the sheet without "selectedPaymentModes", add two rows with different modes, accounts and amounts such as 40 and 25.5, recreate the fragment and check each row separately, along with the presenter's entries. Distinct values matter, because equal ones would hide the shared ID problem. Further cases should cover a pick that is changed and then changed back, a detail with an unknown mode name that stays unchanged until the user picks something, and a saved empty list that wins over a non-empty one in the arguments.

@@ -4,8 +4,10 @@
  * from the arguments, attaches this fragment as its view and wires the sheet's buttons. It then
  * calls onPaymentsChanged, which rebuilds one row per stored detail through addPaymentDetailRow.
  * Every amount edit runs updateBalance, which rereads all rows and writes each amount back into
- * the presenter's batchPaymentDetails by index. Row i in the layout and entry i in that list must
- * stay in step.
+ * the presenter's batchPaymentDetails by index. A mode or account pick is written to the same
+ * entry. Row i in the layout and entry i in that list must stay in step.
+ * onSaveInstanceState keeps that list, and a recreated sheet starts from it instead of the
+ * payments in the arguments.
  */
 package app.forms
 
@@ -19,8 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import checkout.ui.ClickRouter
@@ -47,6 +51,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Saved state key for the payment details of an unfinished split. */
+private const val STATE_PAYMENT_DETAILS = "splitPaymentDetails"
+
 /**
  * mPresenter is only assigned in onViewCreated, so getPresenter and every row method must not run
  * before it. binding is set in onCreateView and cleared in onDestroyView, which is why UI access
@@ -64,7 +71,8 @@
 
     /**
      * Inflates one row and sets its selections from batchPaymentDetail, writing chosen defaults
-     * back into it. It then puts the row at index position and recomputes the balance.
+     * back into it. It then puts the row at index position and recomputes the balance. Later
+     * picks in the row's spinners are stored in the presenter's entry for that row.
      * isFromReloadView is true when the detail is already in the presenter's list, and false when
      * a copy must be appended.
      */
@@ -76,79 +84,11 @@
         val rootView = itemPaymentDetailBinding.root
         val removeButton = itemPaymentDetailBinding.removeButton
         val amountText = itemPaymentDetailBinding.amountText
-        val paymentModeSpinner = itemPaymentDetailBinding.paymentModeSpinner
-
-        // Spinner labels come from the presenter's cached payment modes, so label index i matches
-        // payment mode index i in the selection code below.
-        val paymentModeArray = arrayOfNulls<String>(getPresenter().getPaymentModes()?.size ?: 0)
-        for (i in paymentModeArray.indices) {
-            paymentModeArray[i] = getPresenter().getPaymentModes()?.get(i)?.name
-        }
-
-        val paymentModeAdapter = ThemedSpinnerAdapter(requireContext(), paymentModeArray, false)
-        paymentModeSpinner.onItemSelectedListener = SpinnerSelectionListener(paymentModeAdapter)
-        paymentModeSpinner.adapter = paymentModeAdapter
-
-        // A stored mode is matched by name; if no name matches, the spinner falls back to the
-        // first entry.
-        if (StringUtils.isNotEmpty(batchPaymentDetail?.paymentMode)) {
-            val paymentModePosition =
-                StringUtils.indexOfFirstMatch(getPresenter().getPaymentModes()) { it.name == batchPaymentDetail?.paymentMode }
-            paymentModeSpinner.setSelection(paymentModePosition ?: 0, false)
-        } else {
-            // A default payment mode wins; otherwise the last unsaved cash mode, else the first one.
-            val cashIndex = getPresenter().getPaymentModes()?.let { paymentModes ->
-                var selectedIndex = 0
-                for ((index, paymentMode) in paymentModes.withIndex()) {
-                    if (paymentMode.isDefault) {
-                        return@let index
-                    }
-                    if (paymentMode.paymentModeID.isNullOrBlank() &&
-                        paymentMode.name.equals(getString(R.string.zb_common_cash), ignoreCase = true)
-                    ) {
-                        selectedIndex = index
-                    }
-                }
-                selectedIndex
-            } ?: 0
-
-            // The chosen mode is written back so the copy appended below carries it. getOrNull
-            // leaves the mode null when the list is empty.
-            batchPaymentDetail?.paymentMode = getPresenter().getPaymentModes()?.getOrNull(cashIndex)?.name
-            paymentModeSpinner.setSelection(cashIndex, false)
-        }
-
-        // The account row is shown only when the accounts gate is on and deposit accounts exist.
-        // This guarantees the get(...) calls below have at least one element.
-        if (FeatureGates.isAccountsEnabled() && StringUtils.hasItems(getPresenter().getDepositAccounts())) {
-            val accountSpinner = itemPaymentDetailBinding.accountSpinner
-            val accountArray = arrayOfNulls<String>(getPresenter().getDepositAccounts()?.size ?: 0)
-            for (i in accountArray.indices) {
-                accountArray[i] = getPresenter().getDepositAccounts()?.get(i)?.account_name
-            }
-
-            val accountAdapter = ThemedSpinnerAdapter(requireContext(), accountArray, false)
-            accountSpinner.onItemSelectedListener = SpinnerSelectionListener(accountAdapter)
-            accountSpinner.adapter = accountAdapter
-
-            if (StringUtils.isNotEmpty(batchPaymentDetail?.accountId)) {
-                val accountPosition =
-                    getPresenter().getDepositAccounts()?.let { accounts ->
-                        StringUtils.indexOfFirstMatch(accounts) { it.account_id == batchPaymentDetail?.accountId }
-                    }
-                accountSpinner.setSelection(accountPosition ?: 0, false)
-            } else {
-                // indexOfFirst gives -1 when no account is default; takeIf turns that into null,
-                // so the first account is used.
-                val defaultAccountPosition =
-                    getPresenter().getDepositAccounts()?.indexOfFirst { it.is_default }?.takeIf { it != -1 }
-                batchPaymentDetail?.accountId =
-                    getPresenter().getDepositAccounts()?.get(defaultAccountPosition ?: 0)?.account_id
-                accountSpinner.setSelection(defaultAccountPosition ?: 0, false)
-            }
-        } else {
-            itemPaymentDetailBinding.accountLayout.visibility = View.GONE
-        }
+
+        // Both calls write a chosen default into batchPaymentDetail, so the copy appended below
+        // carries it.
+        bindPaymentModeSpinner(itemPaymentDetailBinding, batchPaymentDetail)
+        bindAccountSpinner(itemPaymentDetailBinding, batchPaymentDetail)
 
         amountText.text = if (StringUtils.isNotEmpty(batchPaymentDetail?.amount)) batchPaymentDetail?.amount else ""
         amountText.addTextChangedListener(object : TextWatcher {
@@ -195,11 +135,134 @@
         // The row's view ID is its position. Any existing child with that ID is removed first, so
         // reloading replaces a row instead of stacking a second one at the same index.
         rootView.id = position
+        // All rows share the same child view IDs, so the platform would restore the last row's
+        // state into every row. Rows are rebuilt from the stored details instead.
+        rootView.isSaveFromParentEnabled = false
         binding?.let {
             it.splitPaymentDetailsLayout.removeView(it.splitPaymentDetailsLayout.findViewById(position))
             it.splitPaymentDetailsLayout.addView(rootView, position)
             updateBalance()
         }
+    }
+
+    /**
+     * Fills the row's payment mode spinner and selects the detail's mode. A detail without a mode
+     * gets the default one written back into it.
+     */
+    private fun bindPaymentModeSpinner(itemBinding: ItemPaymentDetailBinding, batchPaymentDetail: BatchPaymentDetail?) {
+        // Spinner labels come from the presenter's cached payment modes, so label index i matches
+        // payment mode index i in the selection code below.
+        val paymentModeArray = arrayOfNulls<String>(getPresenter().getPaymentModes()?.size ?: 0)
+        for (i in paymentModeArray.indices) {
+            paymentModeArray[i] = getPresenter().getPaymentModes()?.get(i)?.name
+        }
+
+        // A stored mode is matched by name; if no name matches, the spinner falls back to the
+        // first entry.
+        val selectedIndex = if (StringUtils.isNotEmpty(batchPaymentDetail?.paymentMode)) {
+            StringUtils.indexOfFirstMatch(getPresenter().getPaymentModes()) { it.name == batchPaymentDetail?.paymentMode } ?: 0
+        } else {
+            val defaultIndex = defaultPaymentModeIndex()
+            // getOrNull leaves the mode null when the list is empty.
+            batchPaymentDetail?.paymentMode = getPresenter().getPaymentModes()?.getOrNull(defaultIndex)?.name
+            defaultIndex
+        }
+
+        bindRowSpinner(itemBinding.paymentModeSpinner, paymentModeArray, selectedIndex) { index ->
+            storedDetailOf(itemBinding.root)?.paymentMode = paymentModeArray[index]
+        }
+    }
+
+    /**
+     * A default payment mode wins; otherwise the last unsaved cash mode, else the first one.
+     */
+    private fun defaultPaymentModeIndex(): Int {
+        val paymentModes = getPresenter().getPaymentModes() ?: return 0
+        var selectedIndex = 0
+        for ((index, paymentMode) in paymentModes.withIndex()) {
+            if (paymentMode.isDefault) {
+                return index
+            }
+            if (paymentMode.paymentModeID.isNullOrBlank() &&
+                paymentMode.name.equals(getString(R.string.zb_common_cash), ignoreCase = true)
+            ) {
+                selectedIndex = index
+            }
+        }
+        return selectedIndex
+    }
+
+    /**
+     * Fills the row's deposit account spinner and selects the detail's account. A detail without
+     * an account gets the default one written back into it.
+     */
+    private fun bindAccountSpinner(itemBinding: ItemPaymentDetailBinding, batchPaymentDetail: BatchPaymentDetail?) {
+        // The account row is shown only when the accounts gate is on and deposit accounts exist.
+        // This guarantees the get(...) calls below have at least one element.
+        if (!FeatureGates.isAccountsEnabled() || !StringUtils.hasItems(getPresenter().getDepositAccounts())) {
+            itemBinding.accountLayout.visibility = View.GONE
+            return
+        }
+
+        val accountArray = arrayOfNulls<String>(getPresenter().getDepositAccounts()?.size ?: 0)
+        for (i in accountArray.indices) {
+            accountArray[i] = getPresenter().getDepositAccounts()?.get(i)?.account_name
+        }
+
+        val selectedIndex = if (StringUtils.isNotEmpty(batchPaymentDetail?.accountId)) {
+            getPresenter().getDepositAccounts()?.let { accounts ->
+                StringUtils.indexOfFirstMatch(accounts) { it.account_id == batchPaymentDetail?.accountId }
+            } ?: 0
+        } else {
+            // indexOfFirst gives -1 when no account is default; takeIf turns that into null, so
+            // the first account is used.
+            val defaultIndex =
+                getPresenter().getDepositAccounts()?.indexOfFirst { it.is_default }?.takeIf { it != -1 } ?: 0
+            batchPaymentDetail?.accountId = getPresenter().getDepositAccounts()?.get(defaultIndex)?.account_id
+            defaultIndex
+        }
+
+        bindRowSpinner(itemBinding.accountSpinner, accountArray, selectedIndex) { index ->
+            storedDetailOf(itemBinding.root)?.accountId =
+                getPresenter().getDepositAccounts()?.getOrNull(index)?.account_id
+        }
+    }
+
+    /**
+     * Shows labels in spinner with selectedIndex selected, and calls onPicked whenever the
+     * selection moves to another index.
+     */
+    private fun bindRowSpinner(spinner: Spinner, labels: Array<String?>, selectedIndex: Int, onPicked: (Int) -> Unit) {
+        val labelAdapter = ThemedSpinnerAdapter(requireContext(), labels, false)
+        val labelListener: AdapterView.OnItemSelectedListener = SpinnerSelectionListener(labelAdapter)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The spinner also reports its initial selection. That one is not a pick, so a stored
+            // mode or account that matched nothing is not overwritten by the fallback entry.
+            private var shownIndex = selectedIndex
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                labelListener.onItemSelected(parent, view, position, id)
+                if (position != shownIndex) {
+                    shownIndex = position
+                    onPicked(position)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                labelListener.onNothingSelected(parent)
+            }
+        }
+        spinner.adapter = labelAdapter
+        spinner.setSelection(selectedIndex, false)
+    }
+
+    /**
+     * The presenter's entry for a row, found by the row's current index in the layout. Gives null
+     * for a row that is no longer in the layout.
+     */
+    private fun storedDetailOf(row: View): BatchPaymentDetail? {
+        val index = binding?.splitPaymentDetailsLayout?.indexOfChild(row) ?: -1
+        return getPresenter().batchPaymentDetails.getOrNull(index)
     }
 
     /**
@@ -348,6 +411,31 @@
     }
 
     /**
+     * Keeps the unfinished split for a recreated sheet. The state can be requested before
+     * onViewCreated has assigned mPresenter, and then there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mPresenter.isInitialized) {
+            outState.putSerializable(STATE_PAYMENT_DETAILS, ArrayList(getPresenter().batchPaymentDetails))
+        }
+    }
+
+    /**
+     * Reads a list of payment details from bundle, or null when key is absent. From API 33 the
+     * typed getSerializable overload is used; older releases use the untyped call and a safe cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPaymentDetails(bundle: Bundle, key: String): ArrayList<BatchPaymentDetail>? {
+        val paymentDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, ArrayList::class.java)
+        } else {
+            bundle.getSerializable(key) as? ArrayList<*>
+        }
+        return paymentDetails as ArrayList<BatchPaymentDetail>?
+    }
+
+    /**
      * The presenter is detached first so it stops calling into this view. binding is nulled last
      * so later calls through binding?. do nothing.
      */
@@ -370,15 +458,11 @@
             mDataBaseAccessor = DatabaseAccessor(requireContext())
             bundle?.let {
                 total = it.getString("total")?.toBigDecimalOrNull()
-                // From API 33 the typed getSerializable overload is used; older releases use the
-                // untyped call and a safe cast.
-                val selectedPaymentModes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("selectedPaymentModes", ArrayList::class.java)
-                } else {
-                    it.getSerializable("selectedPaymentModes") as? ArrayList<*>
-                }
-                @Suppress("UNCHECKED_CAST")
-                batchPaymentDetails = selectedPaymentModes as ArrayList<BatchPaymentDetail>? ?: ArrayList()
+                // An unfinished split from a previous instance wins over the payments the sheet
+                // was opened with, even when it is empty.
+                val restoredDetails =
+                    savedInstanceState?.let { state -> readPaymentDetails(state, STATE_PAYMENT_DETAILS) }
+                batchPaymentDetails = restoredDetails ?: readPaymentDetails(it, "selectedPaymentModes") ?: ArrayList()
                 currencySymbol = it.getString("currencySymbol").toString()
                 priceScale = it.getInt("price_precision")
             }
@@ -400,8 +484,8 @@
         // sum as rows are added.
         binding?.totalTextValue?.text = ": ${getPresenter().currencySymbol}${getPresenter().total}"
 
-        // Builds the rows for the preselected payments after the presenter and binding are ready,
-        // since addPaymentDetailRow needs both.
+        // Builds the rows for the preselected or restored payments after the presenter and binding
+        // are ready, since addPaymentDetailRow needs both.
         onPaymentsChanged()
         registerDialogBackPressCallback { confirmExit() }
     }
